The EarlyRef type choice spells out its six reverb types as a hand-written row of entries, each repeating its own position twice. Adding, renaming or reordering a type means touching several numbers per entry and keeping them in step by eye; one slip gives a type a value that no longer matches its place. The type names should live in a single ordered list from which the choice is derived, so each type's value always equals its position. The binding's keys, slot, label and the values each type carries must stay exactly as they are.

Today `reset` builds the type binding inline. It passes `integerBinding` a `ChoiceScale` labelled "Type" that wraps a literal array of six `TextChoice` objects. Each one is constructed as name, position, position: "S-Hall" with 0, 0 up to "Spring" with 5, 5. The comment above it says as much. The block is nine lines long for what amounts to six strings, and the two integers on each line restate information the array order already holds.

That redundancy is the weakness. Suppose a maintainer inserts a new type after "Random". They must renumber "Reverse", "Plate" and "Spring", two integers each, and nothing checks that they did. If one pair is left at its old value, two entries carry the same integer, or an entry's value no longer matches its place. Storing a type then gives back the wrong name. The duplication invites exactly the mistake the comment is trying to warn about.

I want the names held once, in bank order, in a private static `TYPE_NAMES` array on the class. A small private static helper, `typeScale`, walks that array and builds each `TextChoice` as `new TextChoice(TYPE_NAMES[i], i, i)`, then wraps the result in `new ChoiceScale("Type", choices)`. The binding line in `reset` becomes a single call to `this.bank.params[0].integerBinding(typeScale())`. The invariant that value equals position is then structural rather than something the author has to maintain. It uses only the `TextChoice` and `ChoiceScale` constructors the file already calls with the same argument shapes, so no new import is needed.

I considered going further and replacing every `this.bank.params[n]` index with named slot constants, since the header says GatedReverbEffect shares the same keys and slots. That is a separate concern, though, and would touch all eleven bindings without fixing the duplicated numbering. A general helper that turns any name list into a `ChoiceScale` and sits somewhere shared would also be tempting. But it would have to live outside this file, and other reverbs probably have their own conventions for the integers. Keeping the helper private and local is the smallest change that removes the hazard here.

Behaviour must not move at all, because saved patches and the bank probably rest on these integers. With the new lines, position 0 still yields `TextChoice("S-Hall", 0, 0)` and position 3 still yields `TextChoice("Reverse", 3, 3)`, exactly as the literal entries give today. Position 5 gives `TextChoice("Spring", 5, 5)` in both. The key "type", slot 0 and the label "Type" are unchanged, and the array length stays six. `TYPE_NAMES` is a private array that is never handed out, so no caller can mutate it and shift the values. Construction through `EffectFactory` is untouched, since only `reset`'s internals and new private members differ.

Two comments need mending. The one above the binding now has to say that the entries come from `TYPE_NAMES` and carry their array position in both integers, rather than describing a literal list. The file header says the reset starts with a six-way type choice, which is still true. I extend that sentence to say the choice is built from a single table of type names and rewrap the following lines, leaving the remark about GatedReverbEffect's ranges intact. A short comment on `TYPE_NAMES` records that the order is significant, S-Hall being 0 and Spring 5, so nobody sorts it alphabetically.

A test should call `reset` on a fresh effect and read back the "type" parameter's scale. It should assert six choices, in the order S-Hall, L-Hall, Random, Reverse, Plate, Spring, with both integers of entry i equal to i. That pins the values that stored data relies on and would catch any accidental reordering of the table later.

@@ -1,8 +1,8 @@
 /*
  * Defines the EarlyRef reverb module. Its reset binds eleven controls to bank slots 0 to 10, one
- * control per slot, starting with a six-way type choice. Some bindings are built inline with
- * addIntParam and others through helpers shared with other reverbs. GatedReverbEffect binds the
- * same keys to the same slots with different ranges.
+ * control per slot, starting with a six-way type choice built from one table of type names.
+ * Some bindings are built inline with addIntParam and others through helpers shared with other
+ * reverbs. GatedReverbEffect binds the same keys to the same slots with different ranges.
  */
 package blob.fx7;
 
@@ -18,22 +18,20 @@
 
 public final class EarlyRefEffect extends EffectBase2<EffectBase> {
 
+    // Reverb type names in bank order. An entry's position here is the value it carries in the
+    // type choice, so S-Hall is 0 and Spring is 5; do not reorder.
+    private static final String[] TYPE_NAMES = {
+        "S-Hall", "L-Hall", "Random", "Reverse", "Plate", "Spring"
+    };
+
     public EarlyRefEffect(EffectFactory effectFactory) {
         super(effectFactory, 2);
     }
 
     @Override public final void reset() {
-        // Each TextChoice carries its own array position in both integers, so the six entries run
-        // from 0 for S-Hall to 5 for Spring.
-        this.setParam("type", this.bank.params[0].integerBinding(new ChoiceScale("Type",
-            new TextChoice[] {
-                new TextChoice("S-Hall", 0, 0),
-                new TextChoice("L-Hall", 1, 1),
-                new TextChoice("Random", 2, 2),
-                new TextChoice("Reverse", 3, 3),
-                new TextChoice("Plate", 4, 4),
-                new TextChoice("Spring", 5, 5)
-            })));
+        // The type choice is built from TYPE_NAMES, and each TextChoice carries its own array
+        // position in both integers, so the six entries run from 0 for S-Hall to 5 for Spring.
+        this.setParam("type", this.bank.params[0].integerBinding(typeScale()));
         // Room size spans 0 to 127 in its integer pair here, where GatedReverbEffect uses 1 to
         // 200.
         this.setParam("roomSize", this.bank.params[1].addIntParam("Room Size", 0.1f, 20.0f, 0, 127, false, "", 0, 0.5f));
@@ -51,6 +49,15 @@
         this.setParam("hi", RevHDEffect.lpfParam(this.bank.params[10]));
     }
 
+    // Builds the "Type" scale from TYPE_NAMES, giving each entry its position as both integers.
+    private static ChoiceScale typeScale() {
+        TextChoice[] choices = new TextChoice[TYPE_NAMES.length];
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            choices[i] = new TextChoice(TYPE_NAMES[i], i, i);
+        }
+        return new ChoiceScale("Type", choices);
+    }
+
     @Override public final String getModuleName() {
         return "EarlyRef";
     }
